The approved-activity list can get out of step with the server when requests overlap. Pulling to refresh or starting a new query does not stop a refresh or load-more that is still running. A stale response can then append old rows to the fresh list and push the page counter forward. Two quick load-more triggers both fetch the same page and skip the next one. Only the newest first load or refresh should reach the view. A load-more should not run alongside another list request. After any mix of calls, the page counter must always point at the next unread page.

The presenter keeps one piece of paging state, the int page, and three entry points share it: queryApproalActivity, reFresh and loadMore. Each of them builds an HttpSubscriber, asks getApproalActivity for page with a size of 15, and registers the subscriber through addSubscribe. Only the subscriber from queryApproalActivity is remembered, in mHttpSubscriber. The subscribers created by reFresh and loadMore are local variables that nobody can reach again once the method returns.

reSet puts page back to 1 and unsubscribes mHttpSubscriber. The field comment already admits the limit: reSet cancels only a first load that is still in flight. A refresh or a load-more that is still running survives a reset. When its response arrives, it runs page++ and calls the view as if nothing had happened. Every success handler moves page with page++, so the counter depends on how many responses arrived, not on which page each response was for.

Take a concrete case. After a first load and two load-mores, page is 4. The user scrolls to the bottom, and a load-more for page 4 starts. Before it answers, the user pulls to refresh. reFresh calls reSet, page becomes 1, and a request for page 1 goes out. Suppose the refresh answers first. page becomes 2 and reFreshSuccess replaces the list. Then the stale page-4 answer lands. page becomes 3, and loadMoreSuccess appends page-4 rows under the fresh page-1 rows. The next load-more asks for page 3, so page 2 is never shown. If the two answers arrive the other way round, page still ends at 3 and page 2 is still skipped. Two rapid load-more calls at page 2 are just as bad. Both ask for page 2 and both run page++, so the same rows appear twice, page jumps to 4, and page 3 is lost.

I want the presenter to hold on to every list request it starts, not just the first load. I will add two more fields, mRefreshSubscriber and mLoadMoreSubscriber, next to mHttpSubscriber. reSet will cancel all three through a small cancel helper that keeps the existing null check. queryApproalActivity and reFresh both go through reSet, so either one now supersedes everything in flight, including an earlier refresh. reFresh will store its subscriber in the new field instead of a local, and so will loadMore. They will still pass it to addSubscribe, so the presenter's own teardown keeps working as it does today.

Cancelling stale work fixes the reset cases, but it does not stop a load-more from overlapping other work. A load-more that starts while a first load or refresh is running would ask for page 1, because reSet has just put page there. Its rows would then be appended as if they were page 2. A load-more that starts while another load-more is running would ask for the same page twice. In both cases the correct answer is to do nothing. The running request either already covers that page or will replace the whole list.

So loadMore returns early when any of the three subscribers is still running. I considered cancelling the older load-more and starting a new one instead. That gains nothing, because both would ask for the same page. It would also throw away a response that is probably already on its way.

To tell whether a subscriber is still running I will add isRunning, which checks for null and then calls isUnsubscribed. HttpSubscriber is an Rx subscriber, and the file already calls unsubscribe on it, so isUnsubscribed belongs to the same library. A subscriber that was cancelled reports true there, so after a reset it no longer blocks anything. One that finished through onNext, onCompleted or onError probably reports true as well, because subscribe wraps it in a safe subscriber that unsubscribes after a terminal event. That behaviour still needs a test, since the guard depends on it. If a finished subscriber kept reporting itself as running, load-more would stop working for good.

The second change concerns the counter. Cancellation should already stop stale responses from moving page. But page++ still ties the counter to the order of callbacks, not to the request itself. Each entry point will capture the page it is about to ask for in a final local, requestPage, and on success set page to requestPage + 1. For a first load or refresh that always gives 2. For a load-more it gives exactly one past the page that was fetched. The request lines keep passing page, which equals requestPage at that moment.

In the load-more example above, page is 2 when the first call captures requestPage as 2. The second call finds mLoadMoreSubscriber still running and returns. When the answer comes, page becomes 3. In the refresh example, reSet cancels the page-4 load-more, and the refresh's success sets page to 2. The cancelled subscriber never calls loadMoreSuccess. That is probably true even if a 300 ms delayed emission is already scheduled, since delivery to an unsubscribed subscriber is dropped. The next load-more asks for page 2.

Failure paths keep their present shape. onError in loadMore still calls loadMoreError and leaves page where it was, so a retry asks for the same page. I will reword the comment there from "rises" to "moves", because the handler no longer increments. The first load's error still calls showView(1), and the refresh's error still calls reFreshError. A failed request counts as unsubscribed after its error, so it does not block the next load-more.

One visible difference for the view is that a load-more fired during a refresh or first load now gets no callback of its own. The view is probably already showing the refresh state in that case, and the refresh's success replaces the list anyway. Still, the fragment should be checked to make sure its load-more footer does not wait forever in that case. The constructor, the contract methods and their arguments stay the same, so the fragment keeps building the presenter with new ApproaledActivityPresenter(this).

Several comments become false and need rewording. The file header says every successful response adds one to page. It needs to say that resetting cancels all list requests, that load-more is skipped while one runs, and that success sets page to one past the page requested. The mHttpSubscriber comment claims reSet cancels only a first load. The comment in reFresh should say what reSet now cancels.

Tests should pin down several cases. A refresh issued during a pending load-more leaves page at 2 and never calls loadMoreSuccess. A second loadMore issued before the first completes issues no request. A loadMore after a completed or failed one does issue a request. A loadMore during a first load issues none. A failed loadMore leaves page unchanged.

@@ -2,8 +2,10 @@
  * Loads a paged list of ApproalActivityInfo for a given roleType and feeds it to a view.
  * queryApproalActivity is the first load: it resets page to 1 through reSet, drives view.showView
  * and keeps its subscriber in mHttpSubscriber. reFresh also resets, and loadMore continues from
- * the current page. Every successful response adds one to page. roleType is not stored, so each
- * call sends whatever value the caller gives.
+ * the current page. Resetting cancels every list request still in flight, so only the newest first
+ * load or refresh can deliver. loadMore is ignored while any list request is running. A successful
+ * response sets page to one past the page it asked for. roleType is not stored, so each call sends
+ * whatever value the caller gives.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -20,9 +22,17 @@
 
     private int page = 1;
     /**
-     * Assigned only by queryApproalActivity, so reSet cancels only a first load still in flight.
+     * The subscriber of the last first load from queryApproalActivity.
      */
     private HttpSubscriber<ApproalActivityInfo> mHttpSubscriber;
+    /**
+     * The subscriber of the last reFresh.
+     */
+    private HttpSubscriber<ApproalActivityInfo> mRefreshSubscriber;
+    /**
+     * The subscriber of the last loadMore. reSet cancels all three.
+     */
+    private HttpSubscriber<ApproalActivityInfo> mLoadMoreSubscriber;
 
     public ApproaledActivityPresenter(ApproaledActivityContract.IApproaledActivityView view) {
         super(view);
@@ -38,7 +48,14 @@
 
     @Override
     public void loadMore(int roleType) {
-        HttpSubscriber<ApproalActivityInfo> httpSubscriber = new HttpSubscriber<ApproalActivityInfo>() {
+        // A running load-more already asks for this page, and a running first load or refresh
+        // asks for page 1 and will replace the list, so another request now would only bring
+        // duplicate rows.
+        if (isRunning(mLoadMoreSubscriber) || isRunning(mRefreshSubscriber) || isRunning(mHttpSubscriber)) {
+            return;
+        }
+        final int requestPage = page;
+        mLoadMoreSubscriber = new HttpSubscriber<ApproalActivityInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
                 view.loadMoreError(e);
@@ -46,25 +63,28 @@
 
             @Override
             public void onNext(ApproalActivityInfo info) {
-                // page rises only on success, so after a failed load-more the next call asks for
+                // page moves only on success, so after a failed load-more the next call asks for
                 // the same page again.
-                page++;
+                page = requestPage + 1;
                 view.loadMoreSuccess(info);
             }
         };
         HttpRequest.getInstance().getApproalActivity(page, 15,roleType).
                 compose(RxUtil.rxSchedulerHelper(300)).
                 compose(RxUtil.handleResult()).
-                subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+                subscribe(mLoadMoreSubscriber);
+        addSubscribe(mLoadMoreSubscriber);
     }
 
 
     @Override
     public void reFresh(int roleType) {
-        // With page reset to 1, a successful refresh leaves page at 2 for the next loadMore.
+        // reSet cancels the first load, an earlier refresh and any load-more still in flight, so
+        // none of them can move page or reach the view after this. A successful refresh leaves
+        // page at 2 for the next loadMore.
         reSet();
-        HttpSubscriber<ApproalActivityInfo> httpSubscriber = new HttpSubscriber<ApproalActivityInfo>() {
+        final int requestPage = page;
+        mRefreshSubscriber = new HttpSubscriber<ApproalActivityInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
                 view.reFreshError(e);
@@ -72,21 +92,22 @@
 
             @Override
             public void onNext(ApproalActivityInfo info) {
-                page++;
+                page = requestPage + 1;
                 view.reFreshSuccess(info);
             }
         };
         HttpRequest.getInstance().getApproalActivity(page, 15,roleType).
                 compose(RxUtil.rxSchedulerHelper(300)).
                 compose(RxUtil.handleResult()).
-                subscribe(httpSubscriber);
-        addSubscribe(httpSubscriber);
+                subscribe(mRefreshSubscriber);
+        addSubscribe(mRefreshSubscriber);
     }
 
     @Override
     public void queryApproalActivity(int roleType) {
         reSet();
         view.showView(3);
+        final int requestPage = page;
         mHttpSubscriber = new HttpSubscriber<ApproalActivityInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
@@ -95,7 +116,7 @@
 
             @Override
             public void onNext(ApproalActivityInfo info) {
-                page++;
+                page = requestPage + 1;
                 // showView(0) when total is above zero, otherwise 2; loadSuccess is called in both
                 // cases.
                 if (info.total > 0) {
@@ -115,8 +136,21 @@
 
     private void reSet() {
         page = 1;
-        if (mHttpSubscriber != null) {
-            mHttpSubscriber.unsubscribe();
+        cancel(mHttpSubscriber);
+        cancel(mRefreshSubscriber);
+        cancel(mLoadMoreSubscriber);
+    }
+
+    private void cancel(HttpSubscriber<ApproalActivityInfo> subscriber) {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
         }
     }
+
+    /**
+     * True while the subscriber has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(HttpSubscriber<ApproalActivityInfo> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
 }
